With the unit set to ppcm, the resolution list shows raw converted numbers with a long tail of decimals, which are hard to read and compare. Show each resolution with at most two decimals, always with at least one, so that ordinary values such as 300.0 look as they do today. The decimal point should stay a dot everywhere, and only the displayed text should change.

The renderer takes each Double as a ppi value, passes it through UTL_TUnits.convertPixelValue to the current unit, and hands the result to String.valueOf. That prints every digit a double needs. In ppi this is harmless, because typical resolutions are whole numbers. In ppcm nearly nothing comes out whole, so the user sees a string of digits where two decimals would say everything useful. There is already a static DecimalFormat called iResFormat beside the combo fields, but it is declared without a value and the rendering goes straight to String.valueOf.

Assuming the conversion divides by 2.54, as ppi to ppcm should, a stored 300.0 shown in ppcm currently reads about 118.11023622047244, and 72.0 reads about 28.3464566929. With the pattern "0.0#" they become 118.11 and 28.35. In ppi, a stored 300.0 reads 300.0 today and still does, because the pattern demands one decimal and allows a second. I prefer that to a pattern that drops the trailing zero: it leaves the common ppi texts alone and agrees with the literal "0.0" used when the value is not a Double.

I give iResFormat its value where it is declared, so the renderer can use it for every cell without building a formatter per paint. The symbols need care. A DecimalFormat made from a pattern alone follows the default locale and would print a comma on a German system, whereas String.valueOf always prints a dot. Fixing the symbols to Locale.ENGLISH keeps the dot and keeps entries consistent with the "0.0" fallback. The pattern has no grouping, so 2400.0 does not turn into 2,400.0. DecimalFormat is not thread-safe, but cell rendering belongs to the Swing event thread, so one shared instance is fine here. Rounding the number with Math.round before String.valueOf would also work, but it puts the arithmetic in the renderer when a formatter field is already waiting for the job.

Rounding happens only on the way to setText. The Double in the list is not altered, so whatever is selected keeps its full value. The rule applies to both units, which means a ppi value with three or more decimals is also shortened; that seems right for a display. Two entries could only read the same if they differed by around a hundredth of the shown unit, which is unlikely among device resolutions. While I am in that branch, I drop the inner null check: instanceof Double is already false for null, so null reaches the final else and shows "0.0" as before.

A test should render 300.0 in ppi and expect "300.0", render 300.0 in ppcm and expect "118.11", and repeat the second under a default locale that uses a decimal comma. Rendering null and expecting "0.0" would pin the fallback. The exact ppcm result depends on the factor inside convertPixelValue, which still has to be checked.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -46,7 +48,13 @@
 {
     private FRPGen_IOptionsModel iOptionsModel;
 
-    private static DecimalFormat iResFormat;
+    /**
+     * Format of the displayed resolutions: one decimal at least, two at most.
+     * The symbols are fixed so that the decimal point is a dot in every locale.
+     */
+    private static final DecimalFormat iResFormat = new DecimalFormat("0.0#",
+            new DecimalFormatSymbols(Locale.ENGLISH));
+
     private TGC_TResolutionsComboBox iResCombo;
     private TGC_TUnitsComboBox iResUnits;
 
@@ -229,16 +237,12 @@
             }
             else if (value instanceof Double)
             {
-                if (value == null)
-                    setText("0.0");
-                else
-                {
-                    double res = ((Double) value).doubleValue();
-                    // With iUnit "ppi" the conversion goes from ppi to ppi; with "ppcm" the stored
-                    // ppi value is shown converted to pixels per centimetre.
-                    res = UTL_TUnits.convertPixelValue(res, "ppi", iUnit);
-                    setText(String.valueOf(res));
-                }
+                double res = ((Double) value).doubleValue();
+                // With iUnit "ppi" the conversion goes from ppi to ppi; with "ppcm" the stored
+                // ppi value is shown converted to pixels per centimetre.
+                res = UTL_TUnits.convertPixelValue(res, "ppi", iUnit);
+                // Only the text is rounded, the value in the list keeps its full precision.
+                setText(iResFormat.format(res));
             }
             else
                 setText("0.0");
